When loading a further page of search results fails, the pager treats it like a failed new search. On a network failure both lists vanish behind their "no result" panels, even though rows from earlier pages are still valid. Any failed load-more also switches drag-to-load back on for both lists, including one that had no more pages, and a load-more that never gets sent can leave the loading footer stuck. A failed or unsent load-more should keep the rows on screen, end the loading state, and leave each list's load-more as it was.

Today a load-more request comes from `doMoreSearch`, which sends the request with a `SearchResultCallBack(true)` and turns off drag-to-load on both lists until the reply. The callback has two failure paths. When the server answers with a nonzero `result` and `isLoadMore` is true, it stops loading on both lists and then calls `setEnableDragLoadMore(true)` on both. When the request fails outright, `onFailure` ignores `isLoadMore`. It unconditionally turns drag on for both lists, shows `rl_no_result` and `rl_no_search_result_all`, and sets both lists to `GONE`. It also never calls `stopLoadMore`.

That causes two separate faults. First, a network error while paging hides every row the user has already scrolled through and shows the empty panels. That is right for a fresh search that found nothing, but wrong for page two of a search that already has results. Second, forcing drag back on ignores what `fillData` decided through `setXlistViewDrag`. A list whose last page had fewer than 18 rows had its pull-load footer and drag both switched off. After a failed load-more on the other page, its drag comes back on while the footer stays off, so the two settings no longer match.

For example, say the first page's list holds 18 rows, so its load-more is on. The second page's list holds 5 rows, so it is off. The user drags the first list and the request fails on the network. Under the present lines both lists disappear behind their empty panels, and both get drag enabled. Under the new lines both lists keep their rows and their loading state ends. The first list gets drag back so the user can retry, and the second stays off. If instead the server answers with a nonzero result, the present lines also enable drag on the second list. The new lines leave it off.

I want each list to remember the load-more state it was last given. `setXlistViewDrag` is the one place where both the footer and the drag are set together from a real decision, so I record the value there in two booleans, one per list, matched by identity against `lv_search_result_video` and `lv_search_result_all`. A small helper then stops loading on both lists and restores each one's drag from its flag. Both load-more failure branches call this helper instead of forcing `true`. `onFailure` splits on `isLoadMore`: a load-more only restores state, while a fresh-search failure keeps exactly its present behaviour of enabling drag and showing the empty panels. The toast and the status and reason logs stay in both cases.

I considered keeping the hard-coded `true` and only skipping the visibility changes for load-more. That would still re-enable drag on a finished list. I also considered checking `videoOver` and `allOver` instead. Those flags are only set when a page arrives empty, not when it holds 17 rows, so they do not match the state `fillData` actually applied. Remembering the value passed to `setXlistViewDrag` is exact.

`doMoreSearch` has two quiet exits: when the group or its `rp` is null, and when `searchRst` lacks `dramaindex` or `zhindex`. In both cases nothing is sent, so no callback will ever stop the loading that the list started. I call the same helper there so the footer ends loading and drag stays as it was. The method comment also changes, because it currently says dragging waits for the callback in every case.

The comment above the nonzero-result branch says a load-more "re-enables dragging so the user can try again", and that stops being true, so I reword it. One edge remains that I leave alone: a fresh-search failure in `onFailure` still forces drag on without updating the flags, as it does today. The flags may then be stale until the next `fillData`, which probably matters little because no load-more can succeed before a new reply arrives.

A test should cover these cases. A list with load-more on and one with it off, followed by a failed load-more through `onFailure`, should leave both lists visible with their rows, empty panels hidden, and drag true and false respectively. A nonzero `result` on load-more should give the same drag states. A fresh-search failure should still show both empty panels. A load-more before any successful reply should end the loading state without sending a request.

@@ -76,6 +76,12 @@
      */
     private boolean videoOver = false;
     private boolean allOver = false;
+    /**
+     * Load-more state each list was last given through setXlistViewDrag, so a load-more that
+     * fails or is never sent can give the list back exactly that state.
+     */
+    private boolean videoCanLoadMore = false;
+    private boolean allCanLoadMore = false;
     /**
      * URL-encoded Base64 form of the latest keyword, reused by every load-more request.
      */
@@ -355,14 +361,11 @@
             // reply.
             SearchResultActivity.searchResultActivity.mHandler.obtainMessage(SearchResultActivity.CANCLE_WAITING).sendToTarget();
             // A nonzero result counts as failure. A load-more only ends the loading state and
-            // re-enables dragging so the user can try again, while a fresh search hides both lists
-            // behind their empty panels.
+            // gives each list back the load-more state it had before the request, while a fresh
+            // search hides both lists behind their empty panels.
             if (result.result != 0) {
                 if (isLoadMore) {
-                    lv_search_result_video.stopLoadMore();
-                    lv_search_result_all.stopLoadMore();
-                    lv_search_result_all.setEnableDragLoadMore(true);
-                    lv_search_result_video.setEnableDragLoadMore(true);
+                    restoreLoadMore();
                 } else {
                     rl_no_result.setVisibility(View.VISIBLE);
                     lv_search_result_video.setVisibility(View.GONE);
@@ -394,12 +397,18 @@
         public void onFailure(com.evraren.player.client.Error error) {
             if (SearchResultActivity.searchResultActivity == null) return;
             SearchResultActivity.searchResultActivity.mHandler.obtainMessage(SearchResultActivity.CANCLE_WAITING).sendToTarget();
-            lv_search_result_all.setEnableDragLoadMore(true);
-            lv_search_result_video.setEnableDragLoadMore(true);
-            rl_no_result.setVisibility(View.VISIBLE);
-            lv_search_result_video.setVisibility(View.GONE);
-            rl_no_search_result_all.setVisibility(View.VISIBLE);
-            lv_search_result_all.setVisibility(View.GONE);
+            // A failed load-more keeps the rows already shown and only ends the loading state;
+            // a failed fresh search hides both lists behind their empty panels.
+            if (isLoadMore) {
+                restoreLoadMore();
+            } else {
+                lv_search_result_all.setEnableDragLoadMore(true);
+                lv_search_result_video.setEnableDragLoadMore(true);
+                rl_no_result.setVisibility(View.VISIBLE);
+                lv_search_result_video.setVisibility(View.GONE);
+                rl_no_search_result_all.setVisibility(View.VISIBLE);
+                lv_search_result_all.setVisibility(View.GONE);
+            }
             FoneUtil.showToast(ApplicationManage.getGlobalContext(), "信息获取失败，请重新搜索");
             L.i(TAG, "SearchResultCallBack:  error.status:" + error.getStatus());
             L.i(TAG, "SearchResultCallBack:  error.reason:" + error.getReason());
@@ -413,16 +422,34 @@
         xListview.stopLoadMore();
         xListview.setPullLoadEnable(canDrag);
         xListview.setEnableDragLoadMore(canDrag);
+        if (xListview == lv_search_result_video) {
+            videoCanLoadMore = canDrag;
+        } else if (xListview == lv_search_result_all) {
+            allCanLoadMore = canDrag;
+        }
+    }
+
+    /**
+     * Ends any running load-more on both lists and gives each list back the drag-to-load state
+     * last set through setXlistViewDrag.
+     */
+    private void restoreLoadMore() {
+        lv_search_result_video.stopLoadMore();
+        lv_search_result_all.stopLoadMore();
+        lv_search_result_video.setEnableDragLoadMore(videoCanLoadMore);
+        lv_search_result_all.setEnableDragLoadMore(allCanLoadMore);
     }
 
     /**
      * Sends the rp.p value of the group's last reply as the page number. Nothing is sent until a
-     * successful reply has supplied both indexes. Dragging is turned off on both lists until the
-     * callback turns it back on through fillData or its failure paths.
+     * successful reply has supplied both indexes; when nothing is sent the loading state ends at
+     * once. Otherwise dragging is turned off on both lists until the callback turns it back on
+     * through fillData or its failure paths.
      */
     private void doMoreSearch(SearchRst.Srhcnt srhcnt) {
         if (srhcnt == null || srhcnt.rp == null) {
             L.i(TAG, "doMoreSearch has null");
+            restoreLoadMore();
         } else {
             int page = srhcnt.rp.p;
             if (searchRst != null && searchRst.dramaindex != null && searchRst.zhindex != null) {
@@ -431,6 +458,8 @@
                                 SearchResultCallBack(true));
                 lv_search_result_all.setEnableDragLoadMore(false);
                 lv_search_result_video.setEnableDragLoadMore(false);
+            } else {
+                restoreLoadMore();
             }
 
         }
